The toString of IntegratedData spells out every printed field twice, once as label text and once as the value. It also needs a different call for the last field so that no newline follows it. A label can therefore drift from the property it describes, and adding or reordering a field means touching string formatting. Please simplify this so that the choice and order of printed fields is stated once and the formatting is written once. The text produced must stay exactly the same, including null values and the missing final newline, and the reply fields must not change.

The present toString builds its text with buildString and eight hand-written calls. Seven of them are appendLine and the last, for user_id, is append. Each call repeats the same pattern: the field name as literal text, a colon and a space, then the same name again as a template expression. So three things are mixed together: which fields are printed, in which order, and how one line looks.

The cost is small today but it is real. Nothing ties the label to the value, so a line such as "age_range: $age" would compile and print a wrong value under a plausible label. Renaming a property with the IDE would change the expression and could leave the label behind. The choice between append and appendLine also depends on position, so putting a field after user_id means changing the user_id line as well, or the two would run together.

I want one list of properties and one formatting expression. A Kotlin property reference carries both pieces that each line needs: name gives the label and get gives the value. With the eight references in PRINTED_FIELDS, toString becomes a joinToString with a newline separator and a single lambda. The separator goes only between elements, so the special case for the last field disappears. KProperty1 is in the standard library, and reading name or calling get on such a reference does not need the separate kotlin-reflect artifact, so one import is enough.

A smaller step would be a helper that takes a label and a value, but every call would still name the field twice. A list of label and value pairs has the same flaw. Walking over all properties by reflection would go too far the other way: it would print fields that toString deliberately omits, such as b2b_coupon_used and membership_business_type, and the order would no longer be ours to choose. An explicit list keeps that choice visible.

Where the list lives matters, because IntegratedData is the type of a server reply and is probably filled by a converter that looks at its instance fields. A list stored as an ordinary property would add a backing field to every instance, and the converter might then treat it as part of the reply. I put it in a private companion object instead, so it is static, is built once for the class, and adds no instance state. The references are unbound, typed KProperty1<IntegratedData, *>, and toString passes this to get. The star is needed because the listed properties have different value types.

Two inputs show that the text is unchanged. For an instance with age 34, user_id 7 and the other printed fields unset, the present lines give "age: 34", then "age_range: null", and so on down to "user_id: 7" with nothing after it. The new lines produce the same eight lines, because each name equals the old label and a null value is still rendered as null by the string template. For a fresh instance both versions give eight lines that all end in null. appendLine writes a plain line feed, which is the same character as the "\n" separator.

Callers need no change. Other code sends the request and receives an IntegratedData in its callback, and none of the property names, types or defaults move. One consequence is intended: if someone later renames a listed property, its printed label follows. The KDoc on toString has to change too, since the explanation of which fields are left out belongs beside the list, while the notes on line breaks and null stay with the function.

A test should pin the complete string for both instances above, not just check that it contains certain fragments. Comparing the whole text covers the labels, the order and the absence of a trailing newline at once. It should also set membership_business_type to some non-empty value and confirm that the output stays the same, because that field is meant to stay out of the list.

@@ -12,6 +12,8 @@
 import retrofit2.Call
 
 import retrofit2.http.GET
+
+import kotlin.reflect.KProperty1
 
 class APIUserIntegratedInfo {
     interface Method {
@@ -32,6 +34,23 @@
     }
 
     class IntegratedData {
+        private companion object {
+            /**
+             * The identity fields that toString prints, in print order. The name of each property
+             * is also its label. Membership, coupon and consent fields are left out.
+             */
+            val PRINTED_FIELDS: List<KProperty1<IntegratedData, *>> = listOf(
+                IntegratedData::age,
+                IntegratedData::age_range,
+                IntegratedData::birth,
+                IntegratedData::email,
+                IntegratedData::gender,
+                IntegratedData::name,
+                IntegratedData::pay_type,
+                IntegratedData::user_id
+            )
+        }
+
         var age: Int? = null
         var age_range:String? = null
         var b2b_coupon_used: String? = null
@@ -80,22 +99,11 @@
         var membership_business_type = ""
 
         /**
-         * Prints only eight identity fields, one per line, with no newline after the last one.
-         * Membership, coupon and consent fields are left out. A null value prints as the text
-         * null.
+         * Prints only the fields in PRINTED_FIELDS, one per line, with no newline after the last
+         * one. A null value prints as the text null.
          */
         override fun toString(): String {
-            return buildString {
-                appendLine("age: $age")
-                appendLine("age_range: $age_range")
-                appendLine("birth: $birth")
-                appendLine("email: $email")
-                appendLine("gender: $gender")
-                appendLine("name: $name")
-                appendLine("pay_type: $pay_type")
-                append("user_id: $user_id")
-            }
-
+            return PRINTED_FIELDS.joinToString("\n") { "${it.name}: ${it.get(this)}" }
         }
     }
 }
